Paging back through a chat's history is unreliable. Once older messages are loaded, the list stays scrolled to the very top of the new rows, so the next older page is requested right away. In effect the whole history loads in a chain. When the channel has no more messages, every scroll event at the top keeps asking the server again for nothing. Pulling down on the list does nothing useful. I want older pages to load one at a time and keep the reader's place. Loading should stop once the oldest message is shown. Pulling down should also fetch older messages, with a spinner while a page loads.

Today the first history page is fetched by loadHistory and every older page by loadMoreMessages. Both callbacks parse the answer the same way, and the parsing code is copied in both. Each callback then calls showMessages and updateList, which are UI-thread methods. The callbacks also clear the loading flag directly on PubNub's thread. An older page is inserted at index 0 of messageList and the adapter is notified. After that the only thing that changes is startTimeToken, which is set from element 1 of the answer.

The first weakness is the scroll position after that insert. As far as I know, ListView keeps the first visible position by index across notifyDataSetChanged. The user was at row 0 when the request started, so row 0 is still at the top, and row 0 is now the oldest message of the new page. The scroll listener in setupScroll checks only whether getFirstVisiblePosition is 0 and loading is false. The next scroll event after loading is cleared therefore starts another request, and the chain continues until the history runs out. The reader also loses the row they were looking at. The file already has setListPostion for moving the list, but nothing calls it.

The second weakness is that nothing knows when the history has ended. Take a channel with 250 messages. The first page brings 100 and the first older page another 100. The next page brings 50, and from then on the answer has no entries. Under the present code, startTimeToken is overwritten with whatever element 1 holds, which for an empty answer is probably 0. Every later scroll event at the top sends another request that adds nothing to messageList. There is no state for "there is nothing older".

The third point is the pull-down gesture. Its listener only calls setRefreshing(false), and a comment explains that older messages come from scrolling. SwipeRefreshLayout only fires when the list cannot scroll further up. That is exactly where an older page belongs, so the gesture is wasted. The spinner is also shown only for the first page, so loading an older page gives no feedback at all.

My plan is to route both callbacks through one parser and one UI-thread handler. A small package-private nested class, HistoryPage, holds the parsed messages and the timetoken. It has to be package-private rather than private because the generated activity subclass overrides the @UiThread method that takes it as a parameter. parseHistoryPage reads index 0 entry by entry through the existing getUserMessage. A bad entry still throws JSONException and drops the whole page, as now. Index 1 is read with optLong(1, 0L). The present first-page code shows the page even when getLong(1) throws, and then simply never pages back. Reading a missing token as 0 keeps that: the page is still shown, and paging ends through the same check as an exhausted channel.

The new showHistoryPage replaces showMessages and updateList. A null page stands for either an error callback or a parse failure. For the first page, a null page sets hasMoreHistory to false. That matches today, where a failed first page never installs the scroll listener and no older page can load. For an older page, a null page keeps the cursor so the next scroll to the top retries from the same startTimeToken, which the present error path already does.

For a real page, the handler reads the first visible position, inserts the rows and notifies the adapter. It moves startTimeToken only when the token is non-zero. hasMoreHistory becomes true only when the page holds at least HISTORY_PAGE_SIZE entries and has a non-zero token. For an older page it then calls list.setSelection(firstVisible + page.messages.size()). For the first page it calls setupScroll, as updateList(true) did.

I call setSelection directly rather than through setListPostion. That method is @UiThread and posts a Runnable, and the list could lay out once with row 0 still visible after the loading flag is cleared. Selecting in the same turn as the insert avoids that. On both paths the handler clears loading and calls stopRefreshing at the end, so a bad page never blocks later requests.

Moving the loading flag handling into this handler also means the flag is written only on the UI thread. Before, it was set on the UI thread and cleared from PubNub's thread, and loadMoreMessages even set it again from the background thread. I drop that background write, because the caller now always sets the flag before starting the task. The doc comments on loading and startTimeToken change to match. The startTimeToken comment no longer claims the scroll listener is the only guard.

The decision to start an older request now lives in one place, requestOlderMessages. It does nothing when a request is in flight, when hasMoreHistory is false, or when startTimeToken is still null. Otherwise it sets loading, shows the spinner with the existing startRefreshing and starts loadMoreMessages, returning whether it started anything. The scroll listener calls it when row 0 is visible. The refresh listener leaves the spinner alone while a request is already running, since the handler will hide it. When requestOlderMessages declines, the refresh listener hides the spinner itself, as the old listener always did.

I considered keeping both callbacks as they are and adding a position restore after showMessages. That leaves the flag cleared off the UI thread, and the restore would race with the listener. It would also keep two copies of the parser, each of which needs the new end-of-history check. One handler is smaller and removes the duplication. A simpler end-of-history test would be to stop only on an empty page. That still costs one useless request per channel, and a page shorter than the count already says there is nothing before it.

Here is the 250-message channel under the new code. The first page holds 100 entries with a non-zero token, so hasMoreHistory stays true and the listener is installed. Scrolling to the top loads 100 more. The list selects row 100 plus whatever was first visible, so row 0 is no longer at the top and nothing chains. The next pull-down or scroll to the top loads 50 entries. 50 is below 100, so hasMoreHistory becomes false, and later gestures only hide the spinner. A channel with 30 messages stops after the first page.

A few edge cases need care. A live message that arrives before the first page answers is already in messageList. The first page is appended at the end of the list, exactly as showMessages did with messageList.size(), so the order does not change from today. NotificationHolder.removeNotification still runs in the first-page callback. It now runs after a successful parse rather than after the timetoken was read, which differs only when index 1 is unreadable. The setupList path still sets loading before loadHistory, and the first page's handler clears it as before.

A test should pin these points down. Feed a page of exactly HISTORY_PAGE_SIZE entries followed by a shorter one, and check that no third request is made. Feed an answer whose element 1 is missing, and check that its messages still appear and paging stops. Prepend an older page, and check that getFirstVisiblePosition equals the page size rather than 0. A failing older request should leave startTimeToken unchanged and allow a retry, and a failing first request should disable pull-down loading entirely.

@@ -85,17 +85,27 @@
     private ChatAdapter adapter;
     private Person person;
     /**
-     * Element 1 of the last history answer, and the start point for the next older page. It stays
-     * null until the first page parses, and no older page can be requested before then because the
-     * scroll listener is installed only after that.
+     * Element 1 of the last history answer that carried one, and the start point for the next
+     * older page. It stays null until the first page parses, and no older page is requested
+     * before then.
      */
     private Long startTimeToken;
     private User me;
     /**
-     * True while a history request is in flight. It is written on the UI thread and cleared in
-     * PubNub callbacks.
+     * True while a history request is in flight. It is set and cleared on the UI thread only; the
+     * PubNub callbacks hand their answers to showHistoryPage, which clears it.
      */
     private boolean loading;
+    /**
+     * False once the channel has no older messages to show: a page came back shorter than
+     * HISTORY_PAGE_SIZE or without a timetoken, or the first page failed. Scrolling to the top and
+     * pulling down then stop asking for more.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Most entries one history request asks for.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
 
     @AfterViews
     protected void setupToolbar() {
@@ -122,12 +132,15 @@
         ObmebexApplication_.applicationContext.startService(new Intent(ObmebexApplication_.applicationContext,
                 GetChannelsIService.class));
 
-        // Pulling down only hides the spinner again; older messages come from scrolling to the
-        // top, not from this gesture.
+        // Pulling down at the top asks for the page before the oldest one shown. While a request
+        // is running the spinner stays until it answers; when there is nothing older to load the
+        // spinner is hidden again.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeContainer.setRefreshing(false);
+                if (!loading && !requestOlderMessages()) {
+                    swipeContainer.setRefreshing(false);
+                }
             }
         });
     }
@@ -164,100 +177,91 @@
 
     @Background
     protected void loadHistory() {
-        // Fetches the latest 100 messages of the channel.
-        pubnub.history(person.chatToken, true, 100, new Callback() {
-
-            // The answer is an array: index 0 holds the message entries and index 1 the timetoken
-            // the next older page starts from.
+        // Fetches the latest HISTORY_PAGE_SIZE messages of the channel.
+        pubnub.history(person.chatToken, true, HISTORY_PAGE_SIZE, new Callback() {
+
             @Override
             public void successCallback(String channel, Object message) {
+                HistoryPage page = null;
                 try {
-                    List<UserMessage> temp = new ArrayList<>();
-                    JSONArray resultJ = (JSONArray) message;
-                    JSONArray mensagens = resultJ.getJSONArray(0);
-
-                    for (int i = 0; i < mensagens.length(); i++) {
-                        temp.add(getUserMessage(
-                                mensagens.getJSONObject(i)));
-                    }
-                    // The list is still empty here, so appending keeps the page order as it is.
-                    showMessages(temp, false);
-
-                    // If this throws, the page is still shown but updateList(true) is skipped, so
-                    // no scroll listener is installed and older pages never load.
-                    startTimeToken = resultJ.getLong(1);
-                    updateList(true);
+                    page = parseHistoryPage(message);
                     NotificationHolder.removeNotification(NotificationHolder.NOTIFICATION_TYPE.MESSAGE,
                             person.chatToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs even after a JSON error so the adapter redraws; on success it only
-                    // repeats the notify.
-                    updateList(false);
                 }
-
-                // Cleared on both success and parse failure, so a bad page does not block later
-                // requests.
-                loading = false;
-                stopRefreshing();
+                // A null page still redraws the adapter and clears the loading flag and spinner.
+                showHistoryPage(page, false);
             }
 
             @Override
             public void errorCallback(String channel, PubnubError error) {
                 Log.e("loadMoreMessages error", error.toString());
-                loading = false;
-                stopRefreshing();
+                showHistoryPage(null, false);
             }
         });
     }
 
     @Background
     protected void loadMoreMessages() {
-        // onScroll has set it already; it stays true until the request answers.
-        loading = true;
-        // Asks for up to 100 entries older than startTimeToken.
-        pubnub.history(person.chatToken, this.startTimeToken, 100, new Callback() {
+        // requestOlderMessages has set the loading flag on the UI thread already; it stays true
+        // until showHistoryPage handles the answer.
+        // Asks for up to HISTORY_PAGE_SIZE entries older than startTimeToken.
+        pubnub.history(person.chatToken, this.startTimeToken, HISTORY_PAGE_SIZE, new Callback() {
 
             @Override
             public void successCallback(String channel, Object message) {
+                HistoryPage page = null;
                 try {
-                    List<UserMessage> temp = new ArrayList<>();
-                    JSONArray resultJ = (JSONArray) message;
-                    JSONArray mensagens = resultJ.getJSONArray(0);
-
-                    for (int i = 0; i < mensagens.length(); i++) {
-                        temp.add(getUserMessage(
-                                mensagens.getJSONObject(i)));
-                    }
-
-                    // Inserted at index 0, so the older page sits above the rows already shown.
-                    showMessages(temp, true);
-                    // Moves the cursor back, so the next scroll to the top asks for the page
-                    // before this one.
-                    startTimeToken = resultJ.getLong(1);
-                    updateList(false);
+                    page = parseHistoryPage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    updateList(false);
                 }
-
-                // If row 0 is still visible, the next scroll event starts the following request at
-                // once.
-                loading = false;
+                showHistoryPage(page, true);
             }
 
             @Override
             public void errorCallback(String channel, PubnubError error) {
                 Log.e("loadMoreMessages error", error.toString());
-                // On failure the flag is cleared, so scrolling to the top again retries from the
+                // On failure the cursor stays, so scrolling to the top again retries from the
                 // same startTimeToken.
-                loading = false;
+                showHistoryPage(null, true);
             }
         });
     }
 
+
+    /**
+     * One parsed history answer: its messages in the order the server sent them, and the
+     * timetoken the page before it starts from, or 0 when the answer carried none.
+     */
+    static class HistoryPage {
+        final List<UserMessage> messages;
+        final long startTimeToken;
+
+        HistoryPage(List<UserMessage> messages, long startTimeToken) {
+            this.messages = messages;
+            this.startTimeToken = startTimeToken;
+        }
+    }
+
+    /**
+     * Reads one history answer: index 0 holds the message entries and index 1 the timetoken the
+     * next older page starts from. A bad entry throws JSONException and drops the whole page.
+     */
+    private HistoryPage parseHistoryPage(Object message) throws JSONException {
+        List<UserMessage> temp = new ArrayList<>();
+        JSONArray resultJ = (JSONArray) message;
+        JSONArray mensagens = resultJ.getJSONArray(0);
+
+        for (int i = 0; i < mensagens.length(); i++) {
+            temp.add(getUserMessage(
+                    mensagens.getJSONObject(i)));
+        }
+
+        // A missing or non-numeric timetoken gives 0, which keeps the page but ends paging.
+        return new HistoryPage(temp, resultJ.optLong(1, 0L));
+    }
 
     /**
      * Each history entry needs a "message" object whose "pn_other" string is a JSON
@@ -295,25 +299,46 @@
     }
 
     /**
-     * PubNub answers on its own thread; the list the adapter shows changes only on the UI thread.
+     * PubNub answers on its own thread; the list the adapter shows, the paging cursor and the
+     * loading flag change only here, on the UI thread. A null page stands for a request that
+     * failed or an answer that did not parse.
      */
     @UiThread
-    protected void showMessages(List<UserMessage> messages, boolean older) {
-        // Example: with 5 rows, an older page of 3 goes to indexes 0 to 2 and the old rows move to
-        // 3 to 7; a newer page goes in at index 5.
-        messageList.addAll(older ? 0 : messageList.size(), messages);
-        adapter.notifyDataSetChanged();
-    }
-
-    @UiThread
-    protected void updateList(boolean firstTime) {
-        adapter.notifyDataSetChanged();
-
-        // Only the first history page installs the listener, so it never fires before
-        // startTimeToken exists.
-        if (firstTime) {
-            setupScroll();
-        }
+    protected void showHistoryPage(HistoryPage page, boolean older) {
+        if (page == null) {
+            // A failed first page leaves no cursor to page back from. A failed older page keeps
+            // the cursor, so scrolling to the top again retries from the same startTimeToken.
+            if (!older) {
+                hasMoreHistory = false;
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            int firstVisible = list.getFirstVisiblePosition();
+            // Example: with 5 rows, an older page of 3 goes to indexes 0 to 2 and the old rows
+            // move to 3 to 7; the first page goes in at the end of the list.
+            messageList.addAll(older ? 0 : messageList.size(), page.messages);
+            adapter.notifyDataSetChanged();
+
+            if (page.startTimeToken != 0) {
+                startTimeToken = page.startTimeToken;
+            }
+            // A page shorter than HISTORY_PAGE_SIZE, or one without a timetoken, is the oldest the
+            // channel has.
+            hasMoreHistory = page.messages.size() >= HISTORY_PAGE_SIZE && page.startTimeToken != 0;
+
+            if (older) {
+                // Keeps the row that was at the top in place instead of showing the top of the new
+                // page, which would leave row 0 visible and start the next request at once.
+                list.setSelection(firstVisible + page.messages.size());
+            } else {
+                // Only the first history page installs the listener.
+                setupScroll();
+            }
+        }
+
+        // Cleared on success and failure alike, so a bad page does not block later requests.
+        loading = false;
+        stopRefreshing();
     }
 
     private void setupScroll() {
@@ -327,15 +352,29 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // Fires on every scroll event while row 0 is visible. The loading flag, set here on
-                // the UI thread before the background task starts, limits this to one request at a
-                // time.
-                if (list.getFirstVisiblePosition() == 0 && !loading) {
-                    loading = true;
-                    loadMoreMessages();
+                // Fires on every scroll event while row 0 is visible; requestOlderMessages lets
+                // only one request run at a time and none once the history is exhausted.
+                if (list.getFirstVisiblePosition() == 0) {
+                    requestOlderMessages();
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading the page before the oldest one shown, unless a request is already running,
+     * the first page has not parsed yet or the channel has no older messages. Returns whether a
+     * request was started.
+     */
+    private boolean requestOlderMessages() {
+        if (loading || !hasMoreHistory || startTimeToken == null) {
+            return false;
+        }
+        // Set here on the UI thread before the background task starts.
+        loading = true;
+        startRefreshing();
+        loadMoreMessages();
+        return true;
     }
 
     @Subscribe
